The add-contact screen turns red (background and button text) whenever validation fails or the phone number is not a mobile number. Nothing ever turns it back. After one mistake the screen stays in its error look while the user is fixing the fields, and it still looks failed after the input is corrected and accepted. This is confusing, because the red look no longer says anything about the current input. The screen should return to its normal appearance once the user starts correcting either field, and also when the input passes every check.

The screen has one way to signal a problem: set_login_error_style swaps the background of id_main_add_contact for R.drawable.background_login_error and changes the text colour of id_next_add_contact to R.color.login_error_buttonn_color. Two paths call it. One is onValidationFailed, the @InVaER handler, which also focuses the failing EditText and shows the validator's message. The other is the else branch of onValidationSucceeded, where the phone number fails Regex.StrisNull or Regex.isMobile. No code path reverses it. Once the screen is red it stays red for the rest of the activity's life.

The result is easy to picture. Say the name field holds a valid title and the phone field holds "123", and the user taps next. If "123" gets past the @InVa check, onValidationSucceeded runs. Regex.isMobile("123") is false, so the user sees the "请输入正确的手机号码" toast and the screen turns red. The user then replaces it with a real number, "13800138000", and submits again. This time the valid branch runs and builds the params map, but the background is still background_login_error and the button text is still the error colour. A correct submission looks the same as the failed one.

The fix should rest on what the screen already has. There is an empty @Init method, which is probably the framework's hook that runs once the layout and @InView fields are bound. That makes it the natural place to wire up behaviour that depends on the views. There is also already one method that owns the error look. The counterpart belongs next to it.

The first question is what "normal" looks like. The layout sets the regular background and button colour, and this class never names them. I could guess a drawable such as a plain login background, but that resource may not exist and would tie the code to a name I cannot confirm. A safer choice is to read the real values off the views before anything changes them: id_main_add_contact.getBackground() and id_next_add_contact.getTextColors(). I store them in fields and put them back later. Reading them in init is early enough, because the error style can only be applied after the user interacts, and init probably runs when the screen is created.

For the colour I keep the whole ColorStateList rather than a single colour int. The button may have pressed or disabled colour states, and getCurrentTextColor would flatten them. setTextColor accepts a ColorStateList directly, so restoring it is exact. For the background I restore the stored Drawable object itself. If the layout gave the frame no background, getBackground returns null, and putting null back is the right restoration. To restore it I use setBackgroundDrawable rather than setBackground. The minimum API level of the project is not something this class shows, and setBackgroundDrawable works on every level, even though it is deprecated.

Next is when to go back to normal. Waiting for the next successful validation alone would leave the user looking at red while typing the correction, which is most of the confusion. The clearer signal is any edit in either field. A change in the name or phone text means the user is responding to the error. So I attach one TextWatcher to both id_name_add_contact and id_phone_add_contact, and its afterTextChanged calls the new restore method. The watcher is a final field initialised at construction, so it already exists when init registers it. beforeTextChanged and onTextChanged stay empty.

I also restore the look at the start of the valid branch of onValidationSucceeded. That branch is reached only when the framework's validators have passed and the phone matches Regex.isMobile, so every check has passed. It also covers the case where the user corrects nothing by typing. For example, a failed network request could show the toast and the user just taps again. Restoring there costs nothing, because the restore method returns early when the screen is not in the error look.

That early return needs a flag, is_error_style. set_login_error_style sets it to true and the restore method sets it back to false. Without the flag, every keystroke would call setBackgroundDrawable and setTextColor for nothing, and each call triggers layout and redraw work. With the flag, only the first edit after a failure changes anything. The method also checks normal_next_text_color for null before restoring it. getTextColors on a TextView should not return null, but the check keeps the method safe if the framework never calls init.

I considered clearing the error look inside onClick, or on a successful HTTP result in result(). onClick only handles the back button today, and its tag-flipping logic has nothing to do with input state, so mixing the two would be confusing. result() never applies the error style, even though the comment on set_login_error_style says the red look also marks network failures. Connecting network failures to the style would be a separate behaviour change. This task is only about taking back a look the screen already applies, so result() stays as it is.

There is one ordering detail in onValidationFailed. It calls set_login_error_style, then requestFocus on the failing EditText, then showToast. Neither focusing nor toasting changes the text, so the watcher does not fire and the red look stays until the user actually types. That is the intended behaviour. In the phone-mismatch path, showErrorToast and set_login_error_style likewise leave the fields untouched.

Another edge case is programmatic text changes. If some future code calls setText on these fields, the watcher fires and clears the error look. That is acceptable, because new content replaces the input that caused the error. The restore method is public, like set_login_error_style, so other code in the screen can call it directly if needed. No existing name changes, and the request parameters, toasts and validation rules stay exactly as they are.

Now the example again under the new behaviour. The user submits "123" and gets the same toast and red screen as today. On the first digit typed after that, afterTextChanged runs, is_error_style is true, the original background drawable and button ColorStateList come back, and the flag resets. Further digits do nothing. If the user instead submits "13800138000" after a failed attempt, typing it has already restored the normal look, so the valid branch's restore returns early before it builds the params map.

A test should pin down four things. After a failed phone check, the main frame's background is the error drawable and the button text colour is the error colour. After a single character is typed into either field, the background is the drawable captured at creation and the text colours equal the captured list. A second keystroke leaves the state unchanged. A submission that reaches the valid branch after an earlier failure also ends in the normal look.

@@ -8,6 +8,10 @@
  */
 package com.jallario.kidstuff.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,31 @@
     @InView(binder = @InBinder(method = "onClick", listener = OnClick.class))
     Button id_next_add_contact;
 
+    // Look of the screen before any error style is applied, captured in init so it can be restored.
+    private Drawable normal_main_background;
+    private ColorStateList normal_next_text_color;
+    // True while set_login_error_style is in effect.
+    private boolean is_error_style = false;
+
+    /**
+     * Any edit in the name or phone field means the user is correcting the input, so the error
+     * style is taken back right away instead of staying until the activity is closed.
+     */
+    private final TextWatcher error_style_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear_login_error_style();
+        }
+    };
+
     @Override
     public String getMyTitle() {
         return "";
@@ -62,6 +91,12 @@
 
     @Init
     private void init() {
+        // Remember the look the layout starts with, so the error style can be undone later.
+        normal_main_background = id_main_add_contact.getBackground();
+        normal_next_text_color = id_next_add_contact.getTextColors();
+
+        id_name_add_contact.addTextChangedListener(error_style_watcher);
+        id_phone_add_contact.addTextChangedListener(error_style_watcher);
     }
 
     /**
@@ -121,6 +156,9 @@
         // The phone must be non-empty and match Regex.isMobile. Otherwise an error toast is shown
         // and the error style applied.
         if (!Regex.StrisNull(contact_phone) && Regex.isMobile(contact_phone)) {
+
+            // All checks passed, so a red screen left over from an earlier attempt no longer applies.
+            clear_login_error_style();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("phoneNumber", phone_number);
@@ -150,9 +188,24 @@
     //网络错误或者验证错误时登陆界面的样式
     public void set_login_error_style() {
         // The red background and button text color mark either a network failure or a validation
-        // failure.
+        // failure. They stay until clear_login_error_style restores the normal look.
+        is_error_style = true;
         id_main_add_contact.setBackgroundResource(R.drawable.background_login_error);
         id_next_add_contact.setTextColor(getResources().getColor(R.color.login_error_buttonn_color));
     }
 
+    //输入被修正后恢复登陆界面的正常样式
+    public void clear_login_error_style() {
+        // Nothing to undo unless the error style is currently shown.
+        if (!is_error_style) {
+            return;
+        }
+        is_error_style = false;
+        // A null background means the layout had none, and putting null back is the correct restore.
+        id_main_add_contact.setBackgroundDrawable(normal_main_background);
+        if (normal_next_text_color != null) {
+            id_next_add_contact.setTextColor(normal_next_text_color);
+        }
+    }
+
 }
